Most screen tests check a control once from a fresh start, so state that carries from one step to the next goes unchecked. Nothing verifies progress across two won levels, a win after a reset, music staying off through a pause and resume, the left arrow across every page, or saved progress after exiting from a won game. The sound-pool shadow's static counters also survive between tests, and its checks cannot tell an early stop from a correct one. The suite should follow these sequences and pin the state after each step, without loosening any existing check.

Most tests build a fresh GameDriver, tap one control and check what it changed. That is a good base, but this game mostly keeps its state in shared statics: MainGameView flags, MainActivity.best, gameLevel, LevelDesign.flag and the saved preferences. The bugs that matter are the ones where a later step sees a wrong value left by an earlier one. So I want tests that run several controls in a row and check the state after each of them. All of them should serve that one purpose.

The clearest gap is progress over more than one level. levelCompleteNextLoadsTheNextLevelAndShowsAnAdAfterAnEvenOne wins level 1, taps Next and checks best[0], levelno and the level 2 board. After level 2 it checks only the ad and the level 3 board. Nothing asserts that level 2's moves land in best[1], that gameLevel reaches 3, or that the preferences hold "3" under currentLevel and both bests under "0" and "1". If Next forgot to store a best, or stored it at the wrong index, every test would still pass. I will add a test that wins level 1, taps Next, wins level 2 and then taps the completion panel's home button at (132, 552). It checks both bests, gameLevel 3 and all three saved strings. Then it restarts the activity the same way progressSurvivesARestart does. Today that existing test shows a level-select page with two lbutton[0] images when gameLevel is 2. By the same rule, a restart after two wins should show three. That count probably tracks the number of open levels, and this check will show whether it does.

Reset is covered only on its own. resetReloadsTheLevelAndZeroesTheMoves checks that the board reloads and that leftmove goes to 0. It never checks that a later win is scored from 0. My new test makes two drags: (2,2)→(2,3) and then back to (2,2). That is the same car that drag(2, 3, 2, 0) finishes in the replay test. leftmove must read 2, so every drag is counted, not just the first. After the reset at (449, 164), game.win() is used and the home button stores the result. best[0] must equal what win returned, and not that number plus the 2 moves made before the reset.

The music toggle test flips the player twice on a running activity. withoutAMusicPlayerTheGamePausesResumesAndSwitchesMusic already shows that pause and resume run when mPlayer is null. A music switch that resume ignores would start the music again on every return to the app. A new test switches the music off, runs game.controller.pause().resume() and expects mPlayer still not playing and musicoff1 still drawn. It then switches the music on and checks that the same pause and resume leave it playing. That covers both sides of the switch.

On level select, the arrow test walks right through all twelve pages but moves left only once, from 0 to 11. A bad decrement in the middle pages would go unnoticed. I will add a walk to the left that starts from page 0, where the right walk ends. Twelve taps at (97, 640) must give flags 11, 10 and so on down to 0. The first tap checks the wrap again, and the last tap lands back on 0. That matters because the locked-slot check that follows still runs on page 0, so its meaning stays the same.

The pause test checks only that backclick clears after resume at (360, 552). I will make one drag before Back. After resume, three things must hold: the paused image is no longer drawn, ruPlay is still true, and leftmove is still 1. Pausing should neither reset the move count nor leave the overlay on screen. The home branch of that test stays as it is.

The exit test has two weaknesses. It checks only a fresh start, where currentLevel "1" is the default and proves little. And the security-manager trap is written inline, so a second exit test would have to copy about twenty lines. I will move the trap into a static helper that takes the driver and the tap position and returns how many exit calls it counted. The trap works as before: every permission check passes, checkExit counts the call and throws, and the previous manager is restored in a finally block. The helper catches nothing, just like the inline code today, so an exception that reaches the test still fails it. The old test then reads assertEquals(1, exitsWhileTapping(game, 145, 516)) and keeps every other assertion.

With the helper in place, a second exit test wins level 1, goes home through the completion panel and presses Back. It checks that the quit image is drawn, then taps exit. The counted exits must be 1, the activity must be finishing, and the preferences must still hold "2" and the best under "0". This is the case where saving before the exit really matters, because there is progress to lose.

The sound test is the other weak spot. StreamSoundPool keeps streams and stopped in static fields, and nothing resets them. Within one sandbox they carry on from one test to the next, so the stopped list only grows. A static reset method on the shadow will set streams back to 1000 and clear stopped. The test will call it before building the driver, so the values it reads belong to this run alone. The javadoc on streams stays true: each play still returns ++streams.

The sound test itself can be made stricter in two places. While the click is off, the comment says that opening level select plays nothing, but the test only checks that clickbutton was not played. I will record streams before the tap and require it to be unchanged afterwards. Because the shadow numbers every play, this rules out any other sound as well. For example, if the sound-button tap left streams at 1003, it must still read 1003 after the level-select tap. Under the present lines, a different sound at that moment would pass unnoticed.

At the end of the sound test, it only checks that the earlier click's id is in stopped. I will add two checks. streams must now be higher than click, so a new stream really started. And that newest id must not be in stopped, so the pool stops the previous stream and not the one it has just started. With the reset, the ids are small and easy to follow. If the previous click was 1005, the final tap gives 1006 or higher: 1005 must be in stopped, and the newest id must not be.

I considered writing these sequences as a table of steps and expected values. But the existing tests are plain methods with a comment on each coordinate, and a table would hide which layout button each tap aims at. So I keep the same form: named tests, taps with their coordinates explained in comments, and state read from the same statics and preferences the current tests use. Only the exit trap becomes a helper, because it is the one piece that two tests need.

The edge cases are mostly about order. The reset must run before the driver is built, in case construction plays something. The left walk must start at page 0, so that its first tap tests the wrap. The two-level test taps frame() after Next, as the existing Next test does, before winning level 2. And the restart uses pause, stop and destroy, so the next driver can only read the saved values. None of the existing assertions is removed or weakened. Three existing tests are made stricter, and the old exit test keeps the same checks through the helper.

@@ -69,6 +69,34 @@
 		assertEquals(Uri.parse(url), intent.getData());
 	}
 
+	/**
+	 * Taps (x, y) while a security manager traps the process exit and returns how many exit calls
+	 * it counted. Every permission check passes, so installing the manager and the rest of the run
+	 * are not hindered, but each exit call is counted and throws, so the JVM running the tests
+	 * keeps going. The previous manager is put back even if the tap throws.
+	 */
+	static int exitsWhileTapping(GameDriver game, int x, int y) throws Exception {
+		final int[] exits = { 0 };
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exits[0]++;
+				throw new SecurityException("exit trapped");
+			}
+		});
+		try {
+			game.tap(x, y);
+		} finally {
+			System.setSecurityManager(before);
+		}
+		return exits[0];
+	}
+
 	@Test
 	public void homePlayOpensLevelSelect() throws Exception {
 		GameDriver game = new GameDriver();
@@ -111,6 +139,23 @@
 		assertTrue(MainGameView.soundoff2);
 		game.tap(250, 690);
 		assertFalse(MainGameView.soundoff2);
+	}
+
+	@Test
+	public void musicSwitchedOffStaysOffAcrossPauseAndResume() throws Exception {
+		GameDriver game = new GameDriver();
+		game.tap(250, 690);
+		assertFalse(MainActivity.mPlayer.isPlaying());
+		// Returning to the activity must follow the switch rather than restart the music.
+		game.controller.pause().resume();
+		assertFalse(MainActivity.mPlayer.isPlaying());
+		assertTrue(game.frame().contains(ImageBox.musicoff1));
+		// With the switch on again, the same pause and resume must leave the music playing.
+		game.tap(250, 690);
+		assertTrue(MainActivity.mPlayer.isPlaying());
+		game.controller.pause().resume();
+		assertTrue(MainActivity.mPlayer.isPlaying());
+		assertTrue(game.frame().contains(ImageBox.musicon1));
 	}
 
 	/** Gives each played stream an id of its own and records the streams that are stopped. */
@@ -122,6 +167,14 @@
 		static int streams = 1000;
 		static List<Integer> stopped = new ArrayList<Integer>();
 
+		/**
+		 * Puts both records back to their start, since static state outlives a single test.
+		 */
+		static void reset() {
+			streams = 1000;
+			stopped.clear();
+		}
+
 		@Implementation
 		@Override
 		protected int _play(int soundId, float left, float right, int priority, int loop, float rate, int playerId) {
@@ -140,14 +193,19 @@
 	@Test
 	@Config(shadows = StreamSoundPool.class)
 	public void homeSoundSwitchesTheClickOffAndOn() throws Exception {
+		// The shadow's records are cleared first so every id read below belongs to this test.
+		StreamSoundPool.reset();
 		GameDriver game = new GameDriver();
 		ShadowSoundPool pool = shadowOf((SoundPool) field(SoundPage.class, "mSoundPool"));
 		// The first tap on the sound button turns the click off, so opening level select then
 		// plays nothing.
 		game.tap(370, 690);
 		pool.clearPlayed();
+		int silent = StreamSoundPool.streams;
 		game.tap(240, 400);
 		assertFalse(pool.wasResourcePlayed(R.raw.clickbutton));
+		// No stream of any kind is started while the click is off.
+		assertEquals(silent, StreamSoundPool.streams);
 		game.key(KeyEvent.KEYCODE_BACK);
 		// Back returns home, and a second tap on the sound button turns the click on again.
 		game.tap(370, 690);
@@ -160,6 +218,9 @@
 		game.tap(240, 400);
 		// Playing the next click must stop the stream of the previous one.
 		assertTrue(StreamSoundPool.stopped.contains(click));
+		// The click just played is a new stream, and the pool must not have stopped it.
+		assertTrue(StreamSoundPool.streams > click);
+		assertFalse(StreamSoundPool.stopped.contains(StreamSoundPool.streams));
 	}
 
 	@Test
@@ -179,6 +240,11 @@
 		}
 		game.tap(381, 640);
 		assertEquals(0, LevelDesign.flag);
+		// Walking left from page 0 visits every page in reverse and ends back on page 0.
+		for (int page = 11; page >= 0; page--) {
+			game.tap(97, 640);
+			assertEquals(page, LevelDesign.flag);
+		}
 		// In a fresh start slot (1,3) is locked, so the tap must leave ruPlay false and level
 		// select still showing.
 		game.tapSlot(1, 3);
@@ -196,6 +262,22 @@
 		game.tap(449, 164);
 		assertArrayEquals(GameDriver.level(1), GameDriver.board());
 		assertEquals(0, MainGameView.leftmove);
+	}
+
+	@Test
+	public void everyDragCountsAndAWinAfterResetCountsOnlyTheLaterMoves() throws Exception {
+		GameDriver game = new GameDriver();
+		game.openLevelOne();
+		// The car goes one step right and one step back, so both drags must be counted.
+		game.drag(2, 2, 2, 3);
+		game.drag(2, 3, 2, 2);
+		assertEquals(2, MainGameView.leftmove);
+		game.tap(449, 164);
+		assertEquals(0, MainGameView.leftmove);
+		// The best stored for the win must hold only the moves made after the reset.
+		int moves = game.win();
+		game.tap(132, 552);
+		assertEquals(moves, MainActivity.best[0]);
 	}
 
 	@Test
@@ -262,14 +344,46 @@
 	}
 
 	@Test
+	public void winningTwoLevelsInARowStoresBothBestsAndOpensTheThird() throws Exception {
+		GameDriver game = new GameDriver();
+		game.openLevelOne();
+		int first = game.win();
+		game.tap(362, 552);
+		game.frame();
+		int second = game.win();
+		game.tap(132, 552);
+		// Level 2's best sits at index 1 and level 3 is now the highest open level.
+		assertEquals(first, MainActivity.best[0]);
+		assertEquals(second, MainActivity.best[1]);
+		assertEquals(3, MainActivity.gameLevel);
+		SharedPreferences saved = game.activity.getPreferences(Context.MODE_PRIVATE);
+		assertEquals("3", saved.getString("currentLevel", null));
+		assertEquals("" + first, saved.getString("0", null));
+		assertEquals("" + second, saved.getString("1", null));
+		// After a restart both bests and the third open level come back from the preferences.
+		game.controller.pause().stop().destroy();
+		game = new GameDriver();
+		assertEquals(3, MainActivity.gameLevel);
+		assertEquals(first, MainActivity.best[0]);
+		assertEquals(second, MainActivity.best[1]);
+		game.tap(240, 400);
+		assertEquals(3, Collections.frequency(game.frame(), ImageBox.lbutton[0]));
+	}
+
+	@Test
 	public void backInPlayPausesAndTheOverlayResumesOrGoesHome() throws Exception {
 		GameDriver game = new GameDriver();
 		game.openLevelOne();
+		game.drag(2, 2, 2, 3);
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(game.frame().contains(ImageBox.paused));
 		// On the pause overlay, (360, 552) resumes and (128, 552) goes home.
 		game.tap(360, 552);
 		assertFalse(MainGameView.backclick);
+		// Resuming takes the overlay away and keeps the level and its move count as they were.
+		assertFalse(game.frame().contains(ImageBox.paused));
+		assertTrue(MainGameView.ruPlay);
+		assertEquals(1, MainGameView.leftmove);
 		game.key(KeyEvent.KEYCODE_BACK);
 		game.tap(128, 552);
 		assertTrue(MainGameView.ruhomeclick);
@@ -302,32 +416,26 @@
 		assertFalse(MainGameView.ruexit);
 		assertTrue(MainGameView.ruhomeclick);
 		game.key(KeyEvent.KEYCODE_BACK);
-		final int[] exits = { 0 };
-		SecurityManager before = System.getSecurityManager();
-		// Every permission check passes, so installing the manager and the rest of the run are not
-		// hindered, but each exit call is counted and throws, so the JVM running the tests keeps
-		// going.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exits[0]++;
-				throw new SecurityException("exit trapped");
-			}
-		});
-		try {
-			game.tap(145, 516);
-		} finally {
-			// The previous manager is put back even if the tap throws.
-			System.setSecurityManager(before);
-		}
-		assertEquals(1, exits[0]);
+		assertEquals(1, exitsWhileTapping(game, 145, 516));
 		// currentLevel is still "1" because no level was won, and the saved value must be there
 		// after the exit tap.
 		assertEquals("1", game.activity.getPreferences(Context.MODE_PRIVATE).getString("currentLevel", null));
+		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void exitAfterWinningKeepsTheOpenedLevelAndTheBest() throws Exception {
+		GameDriver game = new GameDriver();
+		game.openLevelOne();
+		int moves = game.win();
+		game.tap(132, 552);
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(game.frame().contains(ImageBox.quit));
+		assertEquals(1, exitsWhileTapping(game, 145, 516));
+		// The progress won before the exit must still be saved once the exit tap is done.
+		SharedPreferences saved = game.activity.getPreferences(Context.MODE_PRIVATE);
+		assertEquals("2", saved.getString("currentLevel", null));
+		assertEquals("" + moves, saved.getString("0", null));
 		assertTrue(game.activity.isFinishing());
 	}
 
